The Smartspace settings screen works out its permission-dependent state only once, when the preferences are first built. If the user leaves the screen, grants calendar or location access in the system settings and comes back, the screen stays stale. The events switch stays off, the time and date entries stay visible, the calendar picker stays hidden, and the location entry keeps showing the saved place instead of the automatic location. The screen should read that state again every time it returns to the foreground, using the same rules it uses on first display.

Today onCreatePreferences does all the work. It inflates the XML, looks up the time, date, weather, location, calendar-events and events switches, and then fixes their state. That state includes whether the events switch is checked, which is the stored pref_smartspace_show_events flag combined with READ_CALENDAR being granted. It also includes whether the time, date and picker entries are visible, and what summary the location entry shows, which is the auto string when pref_weather_location_auto is set and fine or coarse location is granted, and the saved place name otherwise. None of this is computed again after the first build. Every value in it depends on a permission check or on stored preferences, and those can change while the fragment sits in the back stack.

The main case is granting. Revoking a runtime permission in the system settings kills the app's process, so the fragment is rebuilt and onCreatePreferences runs again. Granting does not kill the process. The user comes back to the same fragment instance, only onResume runs, and the screen still shows what it computed before the grant. For example, suppose the flag is true and READ_CALENDAR is denied at first. The switch is set to false, time and date are visible and the picker is hidden. After the user grants the permission and returns, the current code shows exactly the same thing, although a rebuild would show the switch on and time and date hidden.

The location entry behaves the same way. Suppose pref_weather_location_auto is true and both location permissions are denied. bool2 stays false and the summary becomes the result of getString("pref_weather_owm_location", null), which may be null. After a grant in the settings app and a return, the summary should become the smartspace_weather_location_auto string, but nothing recomputes it.

The fix I want is an onResume override that runs the same computations again. To avoid duplicating logic, I move each computation into its own small helper and call it from both places. refreshLocationSummary holds the whole auto-versus-saved-name block, unchanged, including the comments on the two-part condition and the null summary. isEventsAllowed returns the flag-and-permission boolean that used to be passed inline to setChecked. updateEventsVisibility reads the switch's checked state and sets time and date to its negation and the picker to checked and calendarIds.size() > 0. refreshCalendarAppSummary holds the tail that reads pref_calendar_app_name with the generic summary as fallback.

onResume needs the preference objects, and today they live only as locals inside onCreatePreferences. I store them in private fields as they are found: time, date, events switch, location entry, calendar-events entry, and the CalendarSelection instance. They are private, so nothing outside can come to depend on them. The public fields temperatureUnitPreference, calendarAppPreference, launcherActivities and calendarIds, and the DEFAULT_INDEX constant, keep their names and types. Other classes read DEFAULT_INDEX and assign calendarIds, and that keeps working.

An alternative would be to have the click and change listeners refresh more of the screen. But they only fire on user interaction on this screen, and the problem here is a change made elsewhere. Another alternative is to rebuild the whole preference hierarchy on resume. That would throw away the listeners and the lazily resolved temperature and calendar-app preferences, which the class comments say must only be read after inflation. Re-running targeted computations is smaller and keeps every listener as it is.

For calendarIds, onCreatePreferences keeps assigning it from selectedIds before it creates the DelegatingCallback and SmartspaceEventsListener. I do not know whether those read it at construction, so I leave that order alone. onResume reads it again from the stored CalendarSelection, which is probably the same source CalendarPermissionListener uses when it sets smartspace.calendarIds. If the grant makes calendars visible, the picker can then appear. With events on and, say, two ids after the grant, the picker becomes visible. With events on and an empty set it stays hidden, as before.

The dock-mode block stays only in onCreatePreferences. The enabled state and the explanatory summary do not depend on permissions. The existing code also calls setChecked with the flag-and-permission value right after the dock block, so the checked state in dock mode was already governed by that formula. Calling the same formula on resume does not change what dock mode shows. I also do not touch the temperature unit value on resume. Setting it from the prefs manager again could overwrite a choice the user just made in the list, and that value does not depend on permissions.

Calling setChecked on the switch does not invoke the change listener, because SwitchPreference only calls callChangeListener for user clicks. So resuming does not start SmartspaceEventsListener or trigger permission requests. The code did not rely on this before, because it called setChecked before attaching the listener.

One timing question still has to be checked. A runtime permission dialog pauses the activity, so onResume also runs after the user answers it. Results are normally delivered before onResume, so whatever the permission callback stores should already be in place when isEventsAllowed reads the flag. If the events listener stores pref_smartspace_show_events only later, asynchronously, the resume could briefly show the switch off. I expect the callback path writes the flag synchronously, but it is worth confirming.

onCreatePreferences always runs from onCreate, before the first onResume, so the new fields are set before onResume reads them. On the first display, onResume repeats work onCreatePreferences just did. This includes one extra selectedIds call, which is cheap compared with opening a settings screen, and the results are identical, so the first frame looks the same. I make onResume public final and call super.onResume() first, matching the final overrides already in the class.

Some comments become false or incomplete and need mending. The class header says the state is set in onCreatePreferences, so I add a sentence that onResume reads the permission-dependent state again. The calendarIds doc says onCreatePreferences replaces it, so it now also mentions onResume. The comments on the location condition, the null summary, the events formula and the visibility rules move into the helpers together with the code they describe.

A test should pin down a few things. With the flag true and READ_CALENDAR denied, the switch is off and time and date are visible. After granting and calling onResume, the switch is on, time and date are hidden, and the picker is visible only if selectedIds is non-empty. With the auto location flag true, the location summary changes from the saved name, or null, to the auto string after a location grant and a resume. A resume with nothing changed must leave every visibility, summary and checked state exactly as onCreatePreferences produced it.

@@ -5,7 +5,8 @@
  * then sets starting values, visibility, summaries and listeners. The weather switch drives
  * whether the location and unit entries are shown, and the events switch drives whether the time,
  * date and calendar-picker entries are shown. calendarIds is refilled from CalendarSelection there
- * and is returned sorted by getEventOptions.
+ * and is returned sorted by getEventOptions. onResume reads the permission-dependent state again,
+ * so coming back from the system settings shows the grants as they are now.
  */
 package projekt.launcher.fragments.layout.widgets;
 
@@ -56,10 +57,20 @@
    */
   public final LazyValue launcherActivities;
   /**
-   * Starts empty. onCreatePreferences replaces it with CalendarSelection.selectedIds, and its size
-   * then decides whether the calendar picker is visible.
+   * Starts empty. onCreatePreferences replaces it with CalendarSelection.selectedIds, and onResume
+   * reads it again. Its size then decides whether the calendar picker is visible.
    */
   public HashSet<String> calendarIds;
+  /**
+   * Set in onCreatePreferences so that onResume can update them without another lookup. All of
+   * them stay null until the XML has been inflated.
+   */
+  private SwitchPreference timePreference;
+  private SwitchPreference datePreference;
+  private SwitchPreference eventsPreference;
+  private Preference locationPreference;
+  private Preference calendarEventsPreference;
+  private CalendarSelection calendarSelection;
   
   public Smartspace()
   {
@@ -137,6 +148,8 @@
     localPreference = findPreference("pref_smartspace_show_date");
     Intrinsics.checkNotNull(localPreference);
     SwitchPreference localDatePreference = (SwitchPreference)localPreference;
+    timePreference = localTimePreference;
+    datePreference = localDatePreference;
     // The time switch's listener gets the date switch as its partner with mode 2. The date switch
     // uses a SwitchSyncListener in mode 1 pointing back at time.
     localTimePreference.setOnPreferenceClickListener(new LauncherPrefListener(localTimePreference, 2, localDatePreference));
@@ -153,6 +166,54 @@
     ((ListPreference)temperatureUnitPreference.getValue()).setVisible(localWeatherPreference.isChecked());
     localLocationPreference.setVisible(localWeatherPreference.isChecked());
     localLocationPreference.setOnPreferenceClickListener(new SwitchingCallback(15, this));
+    locationPreference = localLocationPreference;
+    refreshLocationSummary();
+    localPreference = findPreference("pref_calendar_events");
+    Intrinsics.checkNotNull(localPreference);
+    CalendarSelection localCalendarSelection = new CalendarSelection(requireContext());
+    // Assigned before the visibility check near the end reads its size.
+    calendarIds = localCalendarSelection.selectedIds();
+    calendarSelection = localCalendarSelection;
+    calendarEventsPreference = localPreference;
+    localPreference.setOnPreferenceClickListener(new DelegatingCallback(21, this));
+    localObject1 = findPreference("pref_smartspace_show_events");
+    Intrinsics.checkNotNull(localObject1);
+    SwitchPreference localSwitchPreference = (SwitchPreference)localObject1;
+    // In dock mode the events switch is disabled, unchecked and given an explanatory summary.
+    if (App.ServiceLocatorKt.getPrefsManager().shouldShowSmartspaceInDock())
+    {
+      localSwitchPreference.setEnabled(false);
+      localSwitchPreference.setChecked(false);
+      localSwitchPreference.setSummary(localSwitchPreference.getContext().getString(R.string.smartspace_events_disabled_on_dock));
+    }
+    eventsPreference = localSwitchPreference;
+    localSwitchPreference.setChecked(isEventsAllowed());
+    localSwitchPreference.setOnPreferenceChangeListener(new SmartspaceEventsListener(this, localTimePreference, localDatePreference, localCalendarSelection, localPreference, localSwitchPreference));
+    updateEventsVisibility();
+    ((Preference)calendarAppPreference.getValue()).setOnPreferenceClickListener(new DispatchingListener(18, this));
+    refreshCalendarAppSummary();
+  }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // The screen can come back from the system settings with a permission newly granted, so
+    // everything that rests on a permission or on stored values is read again here. setChecked
+    // does not call the change listener, so no permission request is started.
+    refreshLocationSummary();
+    eventsPreference.setChecked(isEventsAllowed());
+    calendarIds = calendarSelection.selectedIds();
+    updateEventsVisibility();
+    refreshCalendarAppSummary();
+  }
+
+  /**
+   * Shows the automatic-location string on the location entry, or the saved place name when
+   * automatic location is off or not permitted.
+   */
+  private void refreshLocationSummary()
+  {
     Context localContext = requireContext();
     // Automatic location only counts when a location permission has been granted
     boolean bool2 = false;
@@ -164,49 +225,48 @@
         || (ContextCompat.checkSelfPermission(localContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED))) {
       bool2 = true;
     }
+    Object localSummary;
     if (bool2)
     {
-      localObject1 = getString(R.string.smartspace_weather_location_auto);
+      localSummary = getString(R.string.smartspace_weather_location_auto);
     }
     else
     {
       // Returns null when no place was saved, and that null goes straight to setSummary.
-      localObject1 = App.ServiceLocatorKt.getDefaultPrefs().getString("pref_weather_owm_location", null);
-    }
-    localLocationPreference.setSummary((CharSequence)localObject1);
-    localPreference = findPreference("pref_calendar_events");
-    Intrinsics.checkNotNull(localPreference);
-    CalendarSelection localCalendarSelection = new CalendarSelection(requireContext());
-    // Assigned before the visibility check near the end reads its size.
-    calendarIds = localCalendarSelection.selectedIds();
-    localPreference.setOnPreferenceClickListener(new DelegatingCallback(21, this));
-    localObject1 = findPreference("pref_smartspace_show_events");
-    Intrinsics.checkNotNull(localObject1);
-    SwitchPreference localSwitchPreference = (SwitchPreference)localObject1;
-    // In dock mode the events switch is disabled, unchecked and given an explanatory summary.
-    if (App.ServiceLocatorKt.getPrefsManager().shouldShowSmartspaceInDock())
-    {
-      localSwitchPreference.setEnabled(false);
-      localSwitchPreference.setChecked(false);
-      localSwitchPreference.setSummary(localSwitchPreference.getContext().getString(R.string.smartspace_events_disabled_on_dock));
-    }
-    // Checked only when the stored flag is true and READ_CALENDAR is granted (0 is
-    // PERMISSION_GRANTED). A revoked permission shows the switch off even if the flag is true.
-    localSwitchPreference.setChecked(App.ServiceLocatorKt.getDefaultPrefs().getBoolean("pref_smartspace_show_events", false)
-        && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CALENDAR") == 0);
-    localSwitchPreference.setOnPreferenceChangeListener(new SmartspaceEventsListener(this, localTimePreference, localDatePreference, localCalendarSelection, localPreference, localSwitchPreference));
+      localSummary = App.ServiceLocatorKt.getDefaultPrefs().getString("pref_weather_owm_location", null);
+    }
+    locationPreference.setSummary((CharSequence)localSummary);
+  }
+
+  /**
+   * Whether the events switch should show as checked: only when the stored flag is true and
+   * READ_CALENDAR is granted (0 is PERMISSION_GRANTED). A denied permission shows the switch off
+   * even if the flag is true.
+   */
+  private boolean isEventsAllowed()
+  {
+    return App.ServiceLocatorKt.getDefaultPrefs().getBoolean("pref_smartspace_show_events", false)
+        && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CALENDAR") == 0;
+  }
+
+  private void updateEventsVisibility()
+  {
     // Time and date are hidden while events are on. The picker needs events on and at least one
     // id. For example, events on with an empty calendarIds keeps the picker hidden.
-    localTimePreference.setVisible(!localSwitchPreference.isChecked());
-    localDatePreference.setVisible(!localSwitchPreference.isChecked());
-    localPreference.setVisible(localSwitchPreference.isChecked() && calendarIds.size() > 0);
-    ((Preference)calendarAppPreference.getValue()).setOnPreferenceClickListener(new DispatchingListener(18, this));
-    localObject1 = (Preference)calendarAppPreference.getValue();
+    boolean bool = eventsPreference.isChecked();
+    timePreference.setVisible(!bool);
+    datePreference.setVisible(!bool);
+    calendarEventsPreference.setVisible(bool && calendarIds.size() > 0);
+  }
+
+  private void refreshCalendarAppSummary()
+  {
+    Preference localCalendarAppPreference = (Preference)calendarAppPreference.getValue();
     LauncherPrefs localLauncherPrefs = App.ServiceLocatorKt.getPrefsManager();
     String localDefaultSummary = localLauncherPrefs.context.getString(R.string.calendar_to_launch_summary);
     // Falls back to the generic summary string when no calendar app name has been stored.
     String localCalendarAppName = localLauncherPrefs.prefs.getString("pref_calendar_app_name", localDefaultSummary);
     Intrinsics.checkNotNull(localCalendarAppName);
-    ((Preference)localObject1).setSummary(localCalendarAppName);
+    localCalendarAppPreference.setSummary(localCalendarAppName);
   }
 }
